When saving a blood pressure reading fails, or its chosen date can't be read and today is used instead, the device log says too little to explain why. Make both cases diagnosable from the log without writing the user's readings there. On-screen behaviour stays the same.

Two failure paths here lose information. In onFailure the callback receives errorCode and errorMessage, but only errorMessage goes anywhere, into a toast that disappears. The code is dropped, so two failures with the same text can't be told apart afterwards. In parseMeasureDate a ParseException is only printed with printStackTrace, and then date becomes new Date(). The trace carries the unparseable text, but not the pattern it was tried against, nor the fact that the method carries on with the current moment. That second part matters most, because a reading could then be stored under the wrong day while everything looks normal.

I use the platform's Log with one tag, at warning level, since the screen recovers in both cases. In the parse branch the exception is passed along, so the stack trace survives and still shows which caller asked for the date. I add dateFormat.toPattern() because a mismatch between text and pattern is the likely cause, and the field is already a SimpleDateFormat. Refusing to continue on a bad date would be a change of behaviour rather than a diagnostic, so the fallback stays.

Suppose dateText is "2016/03/05" and the pattern is "yyyy-MM-dd". Today that gives a bare trace and the current date; with the change the warning names both strings and says the current time is used, and the returned value is the same. Suppose a save fails with code 500 and "Server busy". Today the user sees the toast and the log gets nothing from this callback; now the log also has errorCode=500 and the message, and the toast is unchanged.

These are health data, so neither line includes pressure, pulse or remark. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls and the class name has 24. A test should pin down that a failed save logs the code and still dismisses the loading view and shows the toast, and that an unparseable date logs text and pattern and still yields a non-null date. The two screens that start this activity are unaffected, as nothing they call changes.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  * 记录血压
  */
 public class LogBloodPressureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LogBloodPressure";
 
     private TextView dateView;
     /**
@@ -270,6 +273,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // The toast shows only the message, so the code is kept in the log. The readings
+                // and the remark are health data and stay out of it.
+                Log.w(TAG, "Saving blood pressure record failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 LoadingManager.getInstance().dismiss();
                 ToastUtils.showToast(LogBloodPressureActivity.this, errorMessage);
             }
@@ -351,13 +358,17 @@
 
     /**
      * Never returns null. A ParseException or a null parse result gives the current date and time.
+     * A ParseException is logged with the text and the pattern, because the reading may then be
+     * saved under a day the user did not choose.
      */
     private Date parseMeasureDate() {
         Date date = null;
         try {
             date = dateFormat.parse(dateText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse measurement date \"" + dateText
+                    + "\" with pattern \"" + dateFormat.toPattern()
+                    + "\", using the current date and time instead", e);
         }
         if (date == null) {
             date = new Date();
